When the maintenance list or the package categories stay empty on a device, the log says nothing about why. Either load can be abandoned without a word and its callback never runs, and nobody can tell whether the location was incomplete, why the district is blank, or whether the forecast distance was sent. Please make these two loads and the location they start from diagnosable from the device log: warnings for abandoned loads, an incomplete location or a list request without a vehicle, and opt-in detail otherwise. User id, location and vehicle values must stay out of the log. Requests and callbacks must not change.

I start from what someone sees when the maintenance screen stays empty. loadMaintenanceRequest returns at once when requestBeen is null, and loadPackageCategories returns at once when vehicleModel is null. In both cases the method ends before any parameter is filled, so nothing is sent, the callback is not invoked and no line is written. From outside, that looks the same as a slow or lost answer.

The second blind spot is the location. initParams compares the stored province with LocationModel.getProvince() and takes the located district only when they are equal, otherwise it uses an empty string. A blank district therefore has two possible causes: the provinces differ, or they agree and the located district is itself empty. The field looks the same afterwards, and the result of the comparison is gone once the if statement is done.

The third is the distance. Both loads put forecastTripDistance into the Vehicle JSON only when it is above 100. A caller who passes 100 gets the JSON without it, which is intended, but anyone comparing an answer with the value the user entered has no hint that the value was left out.

I want two levels. An abandoned load, a missing province or city, and a list request with no vehicle are unusual enough to deserve a warning every time. The description of an ordinary request is only useful while someone is investigating, so it goes to debug and sits behind Log.isLoggable. On a normal device the debug level is off for a tag until it is switched on through the log.tag property, so ordinary users get no extra chatter and the message string is not even built.

The tag is MyMaintenanceDao, which is 16 characters. That matters because some Android versions reject a tag longer than 23 characters in isLoggable with an exception, and a diagnostic must not be able to break the load it describes.

I have to be careful about what gets written. The user id, province, city, district and vehicle all say something about a person, so the log only gets set or empty for the user id, province, city and vehicle, and a reason for the district. The same wording covers the activity id, product ids, product activity id and type of a list request, because the question there is whether each optional field was present. The package type ids, the distance and the request's url appear as they are. The url is probably a plain endpoint path; it is worth checking that no caller puts identifiers into it.

For the distance I evaluate the comparison once into distanceSent, then use that one value for both the log and the branch. The alternative is to repeat the comparison with 100 inside the logging helper, but then the log could claim something the branch does not do as soon as one of the two limits moves. I treat the province comparison the same way with sameProvince, so the explanation for the district comes from the decision that produced it.

Another possibility is to log at the common request call, where every request passes. That would miss exactly the abandoned loads, since they return before reaching it, and it would not know why a district is empty or a distance missing. I also leave the early returns as they are and do not answer the callback with a failure. Callers may rely on hearing nothing, and that would be a change of behaviour and not a diagnostic.

Take a list request with a vehicle, a distance of 100, product ids filled in and the other optional fields empty. Under the present lines 100 > 100 is false, the Vehicle JSON is built without the distance, and nothing is logged. Under the new lines distanceSent is false, the same branch runs, and with debug enabled the line ends with productIds=set, productActivityId=empty, types=empty, forecastTripDistance=100 (left out of Vehicle). With 5000 the first branch runs as before and the ending becomes (sent in Vehicle).

Now take loadPackageCategories with no vehicle. Today it returns and leaves no trace. Afterwards it still returns at the same point, but the log carries the warning "package categories: not sent, vehicle model is missing; the callback is not called". A null list request produces the same sentence with its own name and the reason that the request is null.

The edge cases are mostly about nulls. A null package type list must not fail in the logging code; appending it to a StringBuilder gives the text null, so no guard is needed. presence goes through TextUtils.isEmpty, which accepts null. When the stored and the located province are both null, TextUtils.equals is true, so sameProvince is true and the located district is used exactly as now, while the missing province triggers the warning.

A list request whose priviRaDetailModel is null is a case of its own. The present lines do not stop it; they hand the null on to MaintenanceUtil.toPriviRaJson. I keep that and only warn, and I write the log before the Vehicle parameter is built. If the conversion dislikes a null, the warning is then already in the log ahead of whatever follows.

Other lookups in this class probably have the same quiet return when there is no vehicle. I keep to the two loads that take a forecast distance, because they are where an empty list begins and their inputs are the hardest to reconstruct. The helper for an abandoned load takes a name and a reason, so it can serve the others later without being reshaped.

A test should pin down that a null list request and a missing vehicle each give one warning and leave the callback untouched, that distances 100 and 101 fall on different sides and the debug text agrees with the JSON, and that differing provinces give the reason for the empty district. It should also check that no captured line contains the user id or the province, city or district used in the fixture. Such a test needs an Android runtime or a shadowed Log, since the plain platform stubs do not record messages.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.DorteMex.Activity.Found.util.UserUtil;
 import cn.DorteMex.Activity.NewMaintenance.been.ActivityBeen;
@@ -26,6 +27,13 @@
 
 public class MyMaintenanceDao extends BaseDao {
 
+    // Debug lines are written only when this tag is enabled on the device, for example with
+    // "setprop log.tag.MyMaintenanceDao DEBUG"; warnings are always written.
+    private static final String TAG = "MyMaintenanceDao";
+    // Names of the loads as they appear at the start of a log line.
+    private static final String MAINTENANCE_LIST = "maintenance list";
+    private static final String PACKAGE_CATEGORIES = "package categories";
+
     private PriviRaDetailModel vehicleModel;
     private String activityId;
     private String userId, province, city, district;
@@ -66,12 +74,99 @@
         // The district is taken from LocationModel only when its province equals the stored
         // province; otherwise it is left empty. For example, a stored Zhejiang with a located
         // Zhejiang uses the located district, while a located Jiangsu leaves the district blank.
-        if (TextUtils.equals(province, LocationModel.getProvince())) {
+        boolean sameProvince = TextUtils.equals(province, LocationModel.getProvince());
+        if (sameProvince) {
             cityModelStr = LocationModel.getDistrict();
         } else {
             cityModelStr = "";
         }
         district = cityModelStr;
+        logLocationSnapshot(sameProvince);
+    }
+
+    /**
+     * Logs which user and location inputs were present when they were read. The values themselves
+     * are never logged, since they point to a person and a place.
+     *
+     * @param sameProvince whether the stored province equals the located one
+     */
+    private void logLocationSnapshot(boolean sameProvince) {
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+            Log.w(TAG, "location is incomplete: province=" + presence(province)
+                    + ", city=" + presence(city));
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        String districtNote;
+        if (!sameProvince) {
+            districtNote = "empty (stored and located province differ)";
+        } else if (TextUtils.isEmpty(district)) {
+            districtNote = "empty (located district is empty)";
+        } else {
+            districtNote = "set (from the located district)";
+        }
+        Log.d(TAG, "location read: userId=" + presence(userId)
+                + ", province=" + presence(province)
+                + ", city=" + presence(city)
+                + ", district=" + districtNote);
+    }
+
+    /**
+     * Logs what a maintenance list request is built from. Called before the Vehicle parameter is
+     * built, so a missing vehicle is on record even if building it fails.
+     *
+     * @param distanceSent whether the forecast distance goes into the Vehicle JSON
+     */
+    private void logMaintenanceRequest(MaintenanceRequestBeen requestBeen, boolean distanceSent) {
+        boolean vehicleMissing = requestBeen.priviRaDetailModel == null;
+        if (vehicleMissing) {
+            Log.w(TAG, MAINTENANCE_LIST + ": vehicle model is missing from the request");
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        StringBuilder message = new StringBuilder(MAINTENANCE_LIST);
+        message.append(": url=").append(requestBeen.url);
+        message.append(", vehicle=").append(vehicleMissing ? "empty" : "set");
+        message.append(", activityId=").append(presence(requestBeen.activityID));
+        message.append(", productIds=").append(presence(requestBeen.pids));
+        message.append(", productActivityId=").append(presence(requestBeen.productActivityId));
+        message.append(", types=").append(presence(requestBeen.type));
+        message.append(", forecastTripDistance=").append(requestBeen.forecastTripDistance);
+        message.append(distanceNote(distanceSent));
+        Log.d(TAG, message.toString());
+    }
+
+    /**
+     * Logs what a package categories request is built from.
+     *
+     * @param distanceSent whether the forecast distance goes into the Vehicle JSON
+     */
+    private void logPackageCategories(List<String> activityIDs, int forecastTripDistance, boolean distanceSent) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        StringBuilder message = new StringBuilder(PACKAGE_CATEGORIES);
+        message.append(": activityId=").append(presence(activityId));
+        // A null list is written as the text null.
+        message.append(", types=").append(activityIDs);
+        message.append(", forecastTripDistance=").append(forecastTripDistance);
+        message.append(distanceNote(distanceSent));
+        Log.d(TAG, message.toString());
+    }
+
+    /**
+     * Warns that a load was given up before anything was sent.
+     */
+    private static void logDropped(String load, String reason) {
+        Log.w(TAG, load + ": not sent, " + reason + "; the callback is not called");
+    }
+
+    private static String distanceNote(boolean distanceSent) {
+        return distanceSent ? " (sent in Vehicle)" : " (left out of Vehicle)";
+    }
+
+    // Stands in for a value that should not appear in the log.
+    private static String presence(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "empty" : "set";
     }
 
     /**
@@ -82,8 +177,10 @@
     public final void loadMaintenanceRequest(MaintenanceRequestBeen requestBeen, Iresponse request) {
         // A null request sends nothing; otherwise the optional fields below are added only when
         // they are not empty.
-        if (requestBeen == null)
-            return;
+        if (requestBeen == null) {
+            logDropped(MAINTENANCE_LIST, "request is null");
+            return;
+        }
         params.removeAll();
         params.put("UserID",userId);
         params.put("Province", province);
@@ -101,7 +198,9 @@
             params.put("baoyangtypes", requestBeen.type);
         // A distance above 100 is folded into the Vehicle JSON: 5000 is sent, while 100 or 0
         // leaves it out.
-        if(requestBeen.forecastTripDistance>100){
+        boolean distanceSent = requestBeen.forecastTripDistance>100;
+        logMaintenanceRequest(requestBeen, distanceSent);
+        if(distanceSent){
             params.put("Vehicle", MaintenanceUtil.toPriviRaJson(requestBeen.priviRaDetailModel,requestBeen.forecastTripDistance));
         }else{
             params.put("Vehicle", MaintenanceUtil.toPriviRaJson(requestBeen.priviRaDetailModel));
@@ -115,8 +214,10 @@
      * @param requestCallback
      */
     public final void loadPackageCategories(List<String> activityIDs, int forecastTripDistance, Iresponse requestCallback) {
-        if (vehicleModel == null)
-            return;
+        if (vehicleModel == null) {
+            logDropped(PACKAGE_CATEGORIES, "vehicle model is missing");
+            return;
+        }
         params.removeAll();
         params.put("UserID", userId);
         params.put("Province", province);
@@ -126,7 +227,9 @@
 
         // Package type ids are sent as one semicolon-separated string built by MaintenanceUtil.
         params.put("packagetypes", MaintenanceUtil.joinWithSemicolon(activityIDs));
-        if(forecastTripDistance>100){
+        boolean distanceSent = forecastTripDistance>100;
+        logPackageCategories(activityIDs, forecastTripDistance, distanceSent);
+        if(distanceSent){
             params.put("Vehicle", MaintenanceUtil.toPriviRaJson(vehicleModel,forecastTripDistance));
         }else {
             params.put("Vehicle", MaintenanceUtil.toPriviRaJson(vehicleModel));
